The clientLocale setting in the preferences XML only works for a bare language code. A value such as "en_US" or "en-GB" is taken whole as the language, so the client locale ends up with a nonsense language and no country. Regional settings therefore cannot be expressed in the file at all. The setting should accept a language optionally followed by a country and a variant, separated by an underscore or a hyphen, for example "en_US", "en-GB" or "en_US_POSIX". Surrounding whitespace should be ignored. Plain language codes must keep working as they do now.

In readPreferences, the clientLocale key is read as a string. When it is non-empty, it goes straight into new Locale(value), and a comment right above that line already admits the limitation: the whole string becomes the language code. The single-argument Locale constructor does no splitting. It only lower-cases what it gets. A configured "en_US" therefore produces a locale whose language is "en_us" and whose country is empty. Its toString is "en_us", and anything downstream that asks for the country gets nothing. There is no way, through this file, to get a country or a variant into the client locale. That is a real gap for a geocoder, because regional formatting is exactly where a locale matters.

What I want is for the value to be read the way people usually write locales in configuration files: a language, then optionally a country, then optionally a variant. I want to accept both the underscore form that Locale.toString produces and the hyphen form people tend to type. The wrapping try/catch on IllegalArgumentException and the call to setClientLocale stay where they are. Only the construction of the Locale changes.

One option the code itself suggests is to use Locale.forLanguageTag for hyphenated values and keep the old constructor otherwise. I prefer not to. forLanguageTag follows BCP 47 strictly, so it does not accept underscores. It also silently drops ill-formed pieces, and it treats variants differently from the three-argument constructor. Mixing two parsing routes would make "en_US" and "en-US" behave differently in subtle ways. Another option is StringUtils.split from commons-lang, which the file already imports. But it merges adjacent separators and throws away empty tokens, so "en__POSIX" (language plus variant, no country, which is what Locale.toString emits for such a locale) would come out as language "en" with country "POSIX". String.split with the pattern "[_-]" and a limit of 3 keeps empty tokens in the middle, stops splitting after the second separator, and leaves everything after it as the variant.

I will put this in a small private static helper, parseLocale, placed after readPreferences. It trims the value, splits it, and then chooses the one-, two- or three-argument Locale constructor according to how many parts came back. Picking the constructor by part count means I never have to invent filler values for missing parts. The two- and three-argument constructors lower-case the language and upper-case the country themselves, so "EN_us" normalises to language "en" and country "US" with no extra code.

Here are two examples. Today "en_US" gives language "en_us" and country "", and after the change it gives language "en" and country "US", printing as "en_US". Today "fr" gives language "fr". After the change, split returns the single part "fr", the one-argument constructor is used, and the result is exactly what it was before. That is the compatibility I care about most, because a bare language is probably what most existing files contain.

Now the edge cases. A value of "en_" splits, with a positive limit, into "en" and an empty string. The two-argument constructor with an empty country is equivalent to new Locale("en"), which is harmless. A value of "_US" gives a locale with an empty language and country "US", which is a legitimate country-only locale. A variant that itself contains separators, such as "en_US_POSIX_x", keeps "POSIX_x" intact as the variant, because the limit stops the split. A whitespace-only value passes StringUtils.isNotEmpty, trims to an empty string, and yields the root locale. Today it yields a locale whose language is a space, so this is a small behavioural difference, but the new result is clearly less wrong. None of these paths can throw, because nothing passed to the constructors is null. So the existing catch stays as a safety net and is not needed for control flow.

Apart from the helper, the comment above setClientLocale becomes false and has to be rewritten to describe the split. The header comment at the top of the class describes how readPreferences treats values. I will add one sentence there so anyone reading the class overview knows that clientLocale is split into language, country and variant. The other keys, the match-mode handling and the return-fields block are not touched.

Callers are unaffected at the API level. getDefaultPreferences and getDefaultInteractuvePreferences still return fresh instances built from the cached parsed preferences. Both the standard and interactive files go through the same readPreferences, so both gain the richer locale support together. That is probably desirable, since the interactive preferences are meant to mirror the same settings. GeocodeConfiguration and DefaultPreferencesProvider only call the public getters, so their code and types stay exactly as they are. The only observable difference is the locale value for files that use a separator or surrounding whitespace.

A test should write a small XML file with clientLocale set to "en_US", run it through fromFile, and assert that getClientLocale has language "en" and country "US". Further cases should cover "fr" (language only, unchanged from today), "en-GB" (hyphen), " de_CH " (trimmed), "en__POSIX" (empty country kept, variant "POSIX") and "en_US_POSIX_x" (variant "POSIX_x"). Together these pin down the separator handling, the split limit and the preservation of empty middle parts that distinguish this from the commons-lang split.

I am deliberately not validating the parts against Locale.getISOLanguages or getISOCountries. The existing code accepts any language string without complaint, and rejecting values now would turn previously accepted configurations into silently ignored ones. That would be a separate decision from making the format richer.

@@ -4,7 +4,8 @@
  * caches the results. Each getter then builds a fresh instance from its cached value, or uses the
  * no-arg constructor when the file was absent or failed to parse. readPreferences copies each
  * recognised, non-empty key onto a new GeocoderPreferences and skips values that fail to parse, so
- * the constructor defaults stay. A separate helper derives country-specific custom preferences
+ * the constructor defaults stay. The clientLocale value may carry a language, a country and a
+ * variant separated by '_' or '-'. A separate helper derives country-specific custom preferences
  * through OverridablePreferences.
  */
 package com.zalberio.geocode.util;
@@ -247,9 +248,9 @@
 		value = configuration.getString("clientLocale");
 		if (StringUtils.isNotEmpty(value)) {
 			try {
-				// The whole string becomes the language code, so a value like "en_US" is not split
-				// into language and country.
-				preferences.setClientLocale(new Locale(value));
+				// The value is split into language, country and variant, so a value like "en_US"
+				// gives the language "en" with the country "US"; a bare language is used as is.
+				preferences.setClientLocale(parseLocale(value));
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
 			}
@@ -359,6 +360,25 @@
 	}
 
 	/**
+	 * Builds a Locale from a configured value made of a language code optionally followed by a
+	 * country code and a variant, separated by '_' or '-', e.g. "en", "en_US", "en-GB" or
+	 * "en_US_POSIX". Surrounding whitespace is trimmed first. Empty parts in the middle are kept,
+	 * so "en__POSIX" gives a language and a variant with no country, and everything after the
+	 * second separator belongs to the variant, so "en_US_POSIX_x" has the variant "POSIX_x".
+	 * The Locale constructors normalise the case, so "EN_us" gives "en" and "US".
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.trim().split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		} else {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	/**
 	 * Returns an empty map when preferences or its custom map is null; otherwise
 	 * OverridablePreferences applies the country's overrides and the custom preferences of that
 	 * result are returned.
